When the model's time unit changes, the command factory walks the experiments and adds Final Date or Final Time commands to the shared result collection as it goes. If it meets an experiment whose stop option it does not handle, it throws partway through. The commands already added for earlier experiments stay in the caller's collection. The caller is left with a half-built set of changes next to an exception. Unsupported stop options should be caught before any command is produced, so the call either yields commands for every experiment or leaves the collection as it was.

Today createCommands loops once over model.getExperiments(). For each experiment it reads the initial time, the initial date and the stop option, then switches on the option. STOP_NEVER is skipped. STOP_AT_TIME adds a "Final Date" command to result through CommandUtils.createCommandWithCheck, and STOP_AT_DATE adds a "Final Time" command the same way. The default branch throws an IllegalArgumentException with the text "Invalid stopOption: %s". Its own comment admits that commands for earlier experiments may already be in result by then.

The cause is that checking and producing happen in the same pass, writing into a collection the caller owns. Take a model with two experiments. The first is STOP_AT_TIME with initial time 0, final time 10, a unit value of 60000 and initial date D. The second has some stop option the switch does not list. Under the present lines result receives a "Final Date" command for D plus 600000 ms, and then the exception is thrown. Whoever catches it has to work out which entries in result came from this call, and result is only a Collection, so that is not easy.

One fix is to build commands in a local list and call addAll on result at the end. I am not taking that route. createCommandWithCheck receives the collection itself, and its check probably compares the new value with the experiment's current property. It still has to be checked whether it also looks at what is already in the collection. Handing it a fresh list could quietly change what it decides. A second option is to catch the exception and remove what was added, but a plain Collection gives no clean way to pick out this call's entries. The safest change is a validation pass before the producing loop. It leaves every createCommandWithCheck call exactly as it is.

So createCommands gets a first loop over the same experiments. It reads each stop option and throws the same IllegalArgumentException, with the same message, if the option is not supported. The check sits in a small private static helper, isSupportedStopOption. That helper switches over STOP_NEVER, STOP_AT_TIME and STOP_AT_DATE and returns true for those and false otherwise. Keeping the list in a switch keeps it next to the cases the main loop handles. For the two-experiment model above, the new code throws during the first pass and result is left as it was. For a model where every experiment uses one of the three known options, both passes run and result gets the same commands in the same order as today.

The default branch of the main switch stays as a safeguard in case the helper and the switch ever disagree. Its comment now claims something false, so I rewrite it to say the branch is not reached for options the validation pass rejects. The header comment also says createCommands simply appends through createCommandWithCheck, so it gains a sentence about the validation pass running first.

On edge cases: a null stop option makes a switch throw NullPointerException. Today that happens in the main loop, possibly after earlier commands were added. Now it happens in the helper before any command exists, which fits the all-or-nothing aim and does not change the exception type. A model with no experiments runs both loops zero times, as before. The code iterates getExperiments() twice. That is probably a plain collection owned by the model, and nothing in this method changes it between the two passes.

I also considered rejecting a non-positive unit value, since getLongValue is both a multiplier and a divisor here. I leave it alone. Whether any unit enum can carry such a value is not established here, and a new exception for it would be a second, unrelated change.

A test should pin down three things. First, a model whose last experiment has an unsupported stop option throws IllegalArgumentException with the unchanged message and leaves a pre-filled result exactly as it was. Second, a model mixing STOP_NEVER, STOP_AT_TIME and STOP_AT_DATE experiments still produces the same commands as before: the D plus 600000 ms Final Date in the example, and 1.5 for a 90000 ms date span at a unit value of 60000. Third, an empty experiment list adds nothing.

@@ -4,7 +4,9 @@
  * initial date stay fixed. Experiments that stop at a time get a new final date, and those that
  * stop at a date get a new final time. process casts the source to OMModel and hands off to
  * createCommands, which appends each command to the shared result collection through
- * CommandUtils.createCommandWithCheck.
+ * CommandUtils.createCommandWithCheck. Before any command is created, createCommands checks the
+ * stop option of every experiment, so an unsupported option is rejected while result is still
+ * untouched.
  */
 package com.miremex.objectmodel.commands;
 
@@ -28,6 +30,16 @@
         // The value is the new unit. Its getLongValue is added to and divided against Date
         // milliseconds, so it acts as milliseconds per model time unit.
         final ModelTimeUnitEnum modelTimeUnitEnum = (ModelTimeUnitEnum) value;
+
+        // Validate every experiment first, so that an unsupported stop option fails the call
+        // before any command reaches result instead of leaving commands for earlier experiments.
+        for (final OMExperiment e : model.getExperiments()) {
+            final StopOptionsEnum stopOption = e.getModelTimeProperties().getStopOption();
+            if (!isSupportedStopOption(stopOption)) {
+                throw new IllegalArgumentException(String.format("Invalid stopOption: %s", stopOption));
+            }
+        }
+
         for (final OMExperiment e : model.getExperiments()) {
 
             // Initial Date and Initial Time remain the same, but final Time/Date changes.
@@ -66,10 +78,24 @@
                     break;
                 }
                 default:
-                    // Any other stop option aborts the whole call, possibly after commands for
-                    // earlier experiments were already added to result.
+                    // Not reached for stop options rejected by the validation pass above; kept as
+                    // a safeguard should isSupportedStopOption and this switch drift apart.
                     throw new IllegalArgumentException(String.format("Invalid stopOption: %s", stopOption));
             }
+        }
+    }
+
+    /**
+     * Tells whether createCommands knows how to recompute the end bound for the given stop option.
+     */
+    private static boolean isSupportedStopOption(final StopOptionsEnum stopOption) {
+        switch (stopOption) {
+            case STOP_NEVER:
+            case STOP_AT_TIME:
+            case STOP_AT_DATE:
+                return true;
+            default:
+                return false;
         }
     }
 
